The mock test bean keeps negative marking, marks per question, total test marks and test time only as the strings they arrive as in the JSON. Every screen that wants to show a score, total up negative marks or work out how many questions a test has must parse those strings itself and deal with missing or malformed values on its own. The bean should offer numeric readings of these four values that never throw. A missing, blank or non-numeric value should read as zero. It should also report how many questions the marks imply. The existing string getters and the JSON binding must stay exactly as they are.

The class is a plain Gson bean. Each field except `viewCountFormatted` carries `@Expose` and a `@SerializedName` spelled the way the JSON spells it, including `negetive_marking` and `test_markes`. The header comment says that negative marking, question marks, test marks and test time are kept as strings. The getters hand those strings back untouched, so `getQuestMarks()` returns whatever text came in, or null if the key was absent.

That leaves a gap. These four values are numbers in meaning, and anything that scores a test needs them as numbers. Today the parsing, and the decision about what a bad value means, has to be repeated wherever they are used. A caller that uses `Double.parseDouble(bean.getQuestMarks())` directly throws a NullPointerException on a missing key and a NumberFormatException on something like "2 marks". The bean is the one place that knows these fields are numeric text, so it is the natural home for one consistent reading.

I keep the fields as strings. Switching their types to double or int would change what Gson does with the payload. A quoted number would still coerce, but an empty string or non-numeric text would make the whole parse fail. It would also break `setQuestMarks(String)` and the other setters that code elsewhere may use. The feature is purely additive: one numeric getter beside each of the four string getters.

I add `getNegativeMarkingValue()`, `getQuestMarksValue()`, `getTestMarkesValue()` and `getTestTimeValue()`. Each returns a double and delegates to one private static helper. The names follow the existing getter names exactly, including the `Markes` spelling, so a reader can pair each numeric getter with its string twin. They are methods, not fields. Gson binds to fields, so nothing about how the JSON is read changes. I deliberately add no cached numeric field, because a new field would need care around serialization and could go stale after a setter call.

The helper treats null as zero, trims the text, and treats an empty result as zero. It then tries `Double.parseDouble` and catches NumberFormatException. `Double.parseDouble` also accepts "NaN" and "Infinity", and those would poison any sum a caller builds. So the helper checks `Double.isNaN` and `Double.isInfinite` and maps both to zero. Zero is the honest neutral value for every one of these fields. No negative marking means nothing is deducted, and an unknown time or mark contributes nothing. Throwing from a getter on a bean that is mostly handed to list adapters would be worse than a zero.

The sign of negative marking is kept as the JSON gives it. Whether the server sends "0.25" or "-0.25" for a quarter-mark deduction is a convention the callers already follow, and I don't want the bean to reinterpret it. For test time I make no claim about the unit. The string carries none, so the javadoc says the number is in whatever unit the JSON uses.

The second part of the feature is `getQuestionCount()`. The JSON gives total test marks and marks per question but no question count, and the count is what a test list usually wants to show. The method divides total by per-question marks and rounds to the nearest whole number with `Math.round`. Rounding absorbs small floating-point error, as when "0.1" per question and "0.3" in total should give 3. If either value is zero or negative, the division would be meaningless or undefined, so the method returns 0 instead of dividing by zero or reporting a negative count.

Two examples. With `quest_marks` "2" and `test_markes` "100", the present code only offers the strings "2" and "100". Under the new lines, `getQuestMarksValue()` gives 2.0, `getTestMarkesValue()` gives 100.0 and `getQuestionCount()` gives 50. With `quest_marks` missing (null) and `negetive_marking` " 0.5 ", a direct `Double.parseDouble` on the first throws today. The new `getQuestMarksValue()` gives 0.0, `getQuestionCount()` gives 0, and `getNegativeMarkingValue()` gives 0.5 because the helper trims the text first.

Other edge cases follow from `Double.parseDouble` and should be stated, not hidden. Text with units, such as "60 min", does not parse and reads as zero. Java's own float syntax still parses, such as "1e2" or a trailing "d", which is harmless. A value like "  " trims to empty and reads as zero without reaching the parser at all.

Existing code is unaffected. The database helper builds beans in `getMockBean` by setting only id, category id and title. Its beans leave the four strings null, so every numeric getter on them returns 0 and `getQuestionCount()` returns 0. Nothing it does today changes. The header fragment takes a list of these beans and keeps working with the same getters. No setter, default or JSON key changes.

The header comment still correctly says the values are kept as strings. It becomes incomplete, though, once the class also offers numbers. I extend it with a sentence saying that numeric readings exist, that a missing, blank or non-numeric value reads as zero, and that the question count is derived from the two marks. That way the top of the file still describes the class accurately.

A unit test should cover several cases. It should check that well-formed numbers parse, including decimals and surrounding whitespace. It should check that null, empty, blank, "abc", "NaN" and "Infinity" all give 0.0. It should check that a negative marking of "-0.25" stays -0.25. For `getQuestionCount()`, "100" over "2" should give 50, "3" over "0.3" should give 10, and a zero or missing per-question mark should give 0 rather than an exception. Finally, a Gson round trip of a sample payload should still fill the string fields exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one mock test as read from JSON by Gson, with each field bound to the key named in its
  * @SerializedName, spelled exactly as the JSON spells it. Negative marking, question marks, test
- * marks and test time are kept as strings, not numbers.
+ * marks and test time are kept as strings, not numbers. Numeric readings of those four values are
+ * offered beside the string getters; a value that is missing, blank or not a number reads as zero,
+ * and the number of questions is derived from the test marks and the marks per question.
  */
 package com.landelio.bean;
 
@@ -60,16 +62,59 @@
         return negativeMarking;
     }
 
+    /**
+     * Negative marking as a number, with the sign kept as the JSON gives it; zero when the value
+     * is missing, blank or not a number.
+     */
+    public double getNegativeMarkingValue() {
+        return parseNumber(negativeMarking);
+    }
+
     public String getQuestMarks() {
         return questMarks;
+    }
+
+    /**
+     * Marks for one question as a number; zero when the value is missing, blank or not a number.
+     */
+    public double getQuestMarksValue() {
+        return parseNumber(questMarks);
     }
 
     public String getTestMarkes() {
         return testMarkes;
     }
 
+    /**
+     * Total test marks as a number; zero when the value is missing, blank or not a number.
+     */
+    public double getTestMarkesValue() {
+        return parseNumber(testMarkes);
+    }
+
+    /**
+     * Number of questions implied by the marks: total test marks divided by the marks for one
+     * question, rounded to the nearest whole number. Zero when either value is not positive.
+     */
+    public int getQuestionCount() {
+        double perQuestion = getQuestMarksValue();
+        double total = getTestMarkesValue();
+        if (perQuestion <= 0 || total <= 0) {
+            return 0;
+        }
+        return (int) Math.round(total / perQuestion);
+    }
+
     public String getTestTime() {
         return testTime;
+    }
+
+    /**
+     * Test time as a number, in whatever unit the JSON uses; zero when the value is missing,
+     * blank or not a number.
+     */
+    public double getTestTimeValue() {
+        return parseNumber(testTime);
     }
 
     public String getTitle() {
@@ -123,4 +168,23 @@
     public void setViewCountFormatted(String viewCountFormatted) {
         this.viewCountFormatted = viewCountFormatted;
     }
+
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
